After the update download is started, nothing ever stops watching it. The completion receiver and the downloads observer stay registered after the download succeeds or fails, and even after the service is gone. A second request handled by the same service object registers them again. It also keeps the old download id, so a new URL is never enqueued.

Two failure cases are never reported to the game. One is a user cancelling the download from the notification or the Downloads app. The other is a finished download whose file is missing. In both the game waits forever.

Watching should end once the download ends, and each of these outcomes should be reported once as a failed update.

Today onHandleIntent finds or enqueues a download, stores its id in mDownloadId and then registers two listeners. One is mReceiver for ACTION_DOWNLOAD_COMPLETE on the application context. The other is mDownloadObserver on content://downloads/my_downloads through getContentResolver(). Nothing ever unregisters either of them. An IntentService stops itself as soon as onHandleIntent returns, so both listeners outlive the method, the service object and the download they were meant for. After a success or a failure, each later change in the downloads provider still runs the observer's query, and each completion broadcast still runs checkStatus.

The missing release causes a second problem. If another start call reaches the same service object before it stops, onHandleIntent runs again. mDownloadId still holds the earlier id, so the check for -1l fails and the new URL is never enqueued. Both listeners are then registered a second time on top of the first pair.

There are also two outcomes that never reach SdkManager. The first is an entry that disappears, which most likely happens when the user cancels from the notification or the Downloads app. The observer's query then finds no row, checkStatus's query finds no row either, and both simply close the cursor. The second is a successful download whose file is gone. In checkStatus the boolean returned by installAPK is ignored, so a missing file only writes a log line. In both cases the game never gets onChangedStateUpdateApp and is left waiting for a progress or result that will not come.

Take the cancellation case first. A download of 10,000,000 bytes is at 2,500,000, the observer has reported 0.25, and the user cancels it. Today the observer's moveToFirst returns false and the cursor is closed with nothing reported. No callback follows. Under the new code the observer sees no row for the id it queried and calls a helper for a vanished download. That helper releases the listeners and reports FailureUpdate exactly once. Now take a download that finishes but whose local file has been deleted before installAPK checks it. Today installAPK returns false and checkStatus goes on silently. Under the new code the same success branch reports FailureUpdate after the listeners are released.

Unregistering in onDestroy is the obvious lifecycle hook, but it would be wrong here. The service is destroyed right after onHandleIntent returns, long before the download ends, so the observer would stop reporting progress almost at once. The listeners must stay alive exactly until the tracked download reaches an end state. So the release has to be triggered from the code that sees those end states: the success and failure branches of checkStatus, and the two places that find the entry missing.

I am giving registration and release their own pair of methods guarded by a new boolean, mListening. registerListeners does nothing if the listeners are already registered, which ends the double registration. releaseListeners unregisters only if they are registered. This matters because unregisterReceiver throws for a receiver that is not registered. releaseListeners also returns whether this call did the release. That return value is what makes every end state act once. Only the caller that actually releases goes on to install, remove the entry or report the failure, so a late broadcast or observer callback after the end finds mListening false and does nothing. Registration happens on the IntentService worker thread, while release happens both there, at the start of onHandleIntent, and on the main thread where both callbacks run. Both methods therefore synchronize on the service object.

At the start of onHandleIntent I release whatever an earlier request left registered, then reset mDownloadId to -1l. A second URL can then be adopted or enqueued, and the earlier listeners cannot go on looking up the new id. If both requests are for the same URL, the loop finds the same entry still pending or running, adopts it again, and registers fresh listeners, so nothing is lost. With a different URL the earlier download goes on in DownloadManager but is no longer tracked. For an updater that only cares about the latest requested APK, I consider that correct. The early return for an already finished and installed entry needs no change: by then the earlier listeners have been released and no new ones are registered.

There is a race around the reset. The observer might read the old id or -1 while the worker thread is settling on a new one, then find no row and blame the current download. To prevent this, the observer and checkStatus now read mDownloadId once into a local, and the vanished-download helper only reports if that id still equals mDownloadId. A stale lookup therefore says nothing. mDownloadId becomes volatile because it is written on the worker thread and read on the main thread. Reading it once in checkStatus also means the lookup and mDownloadManager.remove work on the same entry.

In checkStatus the release comes before the side effects in both end branches. For failure this also means the observer is unregistered before remove changes the provider. So the removal we cause ourselves cannot come back through onChange as a vanished entry and report a second failure. Even if it did, the mListening guard would stop it. Paused, pending and running stay no-ops and keep the listeners. I am updating the branch comment to say that, and to say that success with a missing file is now reported.

The receiver also starts checking EXTRA_DOWNLOAD_ID against mDownloadId before it calls checkStatus. checkStatus already only queries mDownloadId, so this is not a fix in itself. But checkStatus can now release listeners and report, so I would rather not run it for a completion that belongs to another id. The completion broadcast always carries the id, so for the tracked download this filter changes nothing.

The observer's progress reporting stays as it is: same columns, same guard for a total that is not positive, same SdkManager.onUpdateAppProgress call. The only new behaviour is the branch for a missing row. I am keeping the found flag from moveToFirst and acting on it after the cursor is closed, so the cursor is never left open on the new path.

Several things are unchanged. The progress values callers see during a normal download are the same. Installation on success works as before. The failure path still removes the entry so the next onHandleIntent enqueues a new one, and it still reports SdkManager.UpdateState.FailureUpdate. Requests are still built exactly as before, with the same file name and destination. The start method and the APK_DOWNLOAD_URL extra are untouched, so SdkManager's call and the Robolectric test that builds the service and runs handleIntent behave as before. The only difference the test will see is that registration now goes through the guarded method.

Several things are newly reported, and callers will notice them. SdkManager now gets FailureUpdate when the tracked entry disappears or when a successful download's file is missing, where before it got nothing. A second request with a different URL handled by the same service object now enqueues that URL instead of silently reusing the old id.

A test should pin the following down. After handleIntent, a completion broadcast whose extra holds the enqueued id and whose entry has STATUS_SUCCESSFUL installs once. A second such broadcast does nothing, because the listeners are gone. A STATUS_FAILED entry is removed and reported once. A query that returns no row for the tracked id reports FailureUpdate once, even if the observer fires again afterwards. Handling a second intent with a different URL on the same service object enqueues a second request and does not register the receiver twice.

@@ -30,10 +30,17 @@
 
 	final String INSTALL_DATA_TYPE = "application/vnd.android.package-archive";
 	/**
-	 * -1 means no download has been adopted yet; onHandleIntent enqueues a new request only while
-	 * it is still -1.
-	 */
-	private long mDownloadId = -1l;
+	 * -1 means no download has been adopted yet for the current request; onHandleIntent resets it
+	 * at the start of each request and enqueues a new request only while it is still -1. Written
+	 * on the worker thread and read on the main thread by the listeners.
+	 */
+	private volatile long mDownloadId = -1l;
+
+	/**
+	 * True while mReceiver and mDownloadObserver are registered. Guarded by this service object,
+	 * because registration happens on the worker thread and release on the main thread.
+	 */
+	private boolean mListening = false;
 
 	static final String APK_DOWNLOAD_URL = "url";
 
@@ -49,10 +56,12 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(mDownloadId);
+			long id = mDownloadId;
+			query.setFilterById(id);
 			Cursor cursor = mDownloadManager.query(query);
 
-			if (cursor.moveToFirst()) {
+			boolean found = cursor.moveToFirst();
+			if (found) {
 				int currentBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 				// A total that is not positive means the size is not known yet, so it is skipped
@@ -64,12 +73,22 @@
 
 			cursor.close();
 
+			// No row for the id means the entry was removed, most likely cancelled by the user
+			// from the notification or the Downloads app.
+			if (!found) {
+				onDownloadGone(id);
+			}
 		}
 	};
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1l);
+			// Completions of other downloads are ignored; only the tracked one is checked.
+			if (id != mDownloadId) {
+				return;
+			}
 			checkStatus();
 		}
 	};
@@ -88,6 +107,11 @@
 		//使用url的hashcode作为apk的名字,使用url当作apk的版本号,来判定apk是否要重新下载
 		String apkName = url.hashCode() + ".apk";
 		mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		// A download tracked for an earlier request handled by this same service object is let go
+		// first, so its listeners do not look up the id this request settles on, and the id is
+		// cleared so this URL is always adopted or enqueued.
+		releaseListeners();
+		mDownloadId = -1l;
 
 		//获取所有下载任务
 		DownloadManager.Query query = new DownloadManager.Query();
@@ -145,36 +169,51 @@
 			mDownloadId = mDownloadManager.enqueue(request);
 		}
 
-		// Registered on the application context after mDownloadId is set, so the first callback
-		// already has an id to filter on. The broadcast arrives for any completed download, but
-		// checkStatus only looks at mDownloadId.
-		getApplicationContext().registerReceiver(mReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),true,mDownloadObserver);
+		// Registered after mDownloadId is set, so the first callback already has an id to filter
+		// on. The listeners outlive this method and the service; they are released when the
+		// download succeeds, fails or disappears, or when a later request takes over.
+		registerListeners();
 	}
 
 	private void checkStatus() {
 		DownloadManager.Query query = new DownloadManager.Query();
 
 		//通过下载的id查找
-		query.setFilterById(mDownloadId);
+		// The id is read once, so the lookup and the removal below refer to the same entry.
+		long id = mDownloadId;
+		query.setFilterById(id);
 
 		Cursor c = mDownloadManager.query(query);
-		if (c.moveToFirst()) {
+		boolean found = c.moveToFirst();
+		if (found) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			// Paused, pending and running need no action. Only success and failure do something,
-			// and on failure the entry is removed so the next onHandleIntent starts a fresh
-			// download.
+			// Paused, pending and running need no action and keep the listeners registered.
+			// Success and failure end the download: the listeners are released first, and only the
+			// call that releases them acts, so a late broadcast cannot install or report twice. A
+			// successful download whose file is missing is reported as a failure, and on failure
+			// the entry is removed so the next onHandleIntent starts a fresh download.
 			if (status == DownloadManager.STATUS_PAUSED) {
 			}else if (status == DownloadManager.STATUS_PENDING) {
 			} else if (status == DownloadManager.STATUS_RUNNING) {
 			}else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-				installAPK(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+				if (releaseListeners()) {
+					if (!installAPK(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))) {
+						SdkManager.onChangedStateUpdateApp(SdkManager.UpdateState.FailureUpdate);
+					}
+				}
 			}else if (status == DownloadManager.STATUS_FAILED) {
-				mDownloadManager.remove(mDownloadId);
-				SdkManager.onChangedStateUpdateApp(SdkManager.UpdateState.FailureUpdate);
+				if (releaseListeners()) {
+					mDownloadManager.remove(id);
+					SdkManager.onChangedStateUpdateApp(SdkManager.UpdateState.FailureUpdate);
+				}
 			}
 		}
 		c.close();
+
+		// No entry for the id means the download was removed before it could complete.
+		if (!found) {
+			onDownloadGone(id);
+		}
 	}
 
 	private boolean installAPK(String url) {
@@ -202,6 +241,45 @@
 		intent.setDataAndType(fileUri, INSTALL_DATA_TYPE);
 		startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * Registers mReceiver and mDownloadObserver unless they are already registered, so repeated
+	 * requests handled by the same service object do not stack duplicate callbacks.
+	 */
+	private synchronized void registerListeners() {
+		if (mListening) {
+			return;
+		}
+		getApplicationContext().registerReceiver(mReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),true,mDownloadObserver);
+		mListening = true;
+	}
+
+	/**
+	 * Unregisters both listeners once the tracked download has ended. They outlive onHandleIntent
+	 * and the service itself, so nothing else releases them. Returns false if they were already
+	 * released, which lets callers act on the end of a download only once.
+	 */
+	private synchronized boolean releaseListeners() {
+		if (!mListening) {
+			return false;
+		}
+		mListening = false;
+		getApplicationContext().unregisterReceiver(mReceiver);
+		getContentResolver().unregisterContentObserver(mDownloadObserver);
+		return true;
+	}
+
+	/**
+	 * Called when a lookup for id found no entry, most likely because the user cancelled the
+	 * download. A lookup made with an id that has since been replaced says nothing about the
+	 * current download, and an already released download is not reported again.
+	 */
+	private void onDownloadGone(long id) {
+		if (id == mDownloadId && releaseListeners()) {
+			SdkManager.onChangedStateUpdateApp(SdkManager.UpdateState.FailureUpdate);
+		}
 	}
 
 	public static void start(Context context, String url) {
